When the hint list is replaced while the start-charge view is already showing, the user can keep seeing a stale hint, or none at all. New hints should appear at once, and a null or empty list should blank the line. Hints set while the view is hidden should behave as now.

Today setDescRes only stores the list. Its own comment says rotation begins only at the next setVisibility(VISIBLE), so a view already on screen gets no signal that its hints changed. If the loop is running, the old text stays until the pending post fires, up to 5 * 1000 ms later. If no loop is running, because the view came up before any hints existed, the new list is not shown until the next setVisibility(VISIBLE). A caller can work around this by setting visibility again, but that also resets currentStage, which has nothing to do with hints.

I want setDescRes itself to restart the rotation when the view is on screen. Shortening the 5 s delay would narrow the gap but would not help when no loop is running. The pending post has to be removed before updateDescRes runs, because that method posts updateDescRunnable again and two chains would otherwise tick side by side. The null or empty case needs its own branch: with the post cancelled, nothing would ever overwrite the last hint, so I clear tv_desc there.

A view can report VISIBLE before it is attached, when tv_desc may still be null, or after it is detached, when a restarted loop would have no detach to stop it. I therefore also require a window token and otherwise just store the list, as now. The known caller sets the list and also makes the view visible; if the view is hidden when the list arrives, nothing changes for it. If it is already showing, a hint is drawn and then probably drawn again by the visibility call, which is harmless.

Take an attached, visible view with no loop running and a list of "A" and "B". Today tv_desc keeps whatever it had; afterwards one of the two appears immediately and the next follows 5 s later. Passing an empty list while "A" is showing leaves "A" there today and gives an empty line afterwards. Tests should pin down both cases, that a second call leaves only one pending post, and that a call on a hidden view touches no text. The comments describing when the loop starts and stops need to match.

@@ -5,7 +5,8 @@
  * from currentStage while the view is visible; setVisibility(VISIBLE) resets currentStage to -1 so
  * the next call repaints. Two Handlers run separate timed loops: the count-down, which ends by
  * calling CountDownCallBack, and the hint rotation over descRes, which starts and stops with
- * visibility. The child view fields stay null until ViewLoadingStartCharge_ inflates the layout
+ * visibility and restarts when setDescRes replaces the list on screen. The child view fields
+ * stay null until ViewLoadingStartCharge_ inflates the layout
  * and binds them, so setStage must not run before that.
  */
 package com.elnevik.xqc.main.tabScan.view_holder;
@@ -374,11 +375,23 @@
     private int proDescIndex = 0;
 
     /**
-     * Stores the caller's list itself; rotation begins only at the next setVisibility(VISIBLE),
-     * the sole caller of updateDescRes from outside the loop.
+     * Stores the caller's list itself. On screen the new hints replace the old ones at once, and a
+     * null or empty list blanks the hint line; otherwise rotation begins at the next
+     * setVisibility(VISIBLE).
      */
     public void setDescRes(ArrayList<String> descRes) {
         this.descRes = descRes;
+        // Without a window the child views may be unbound and no detach would stop the loop.
+        if (getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            return;
+        }
+        // Drop the pending hint post first so only one chain runs.
+        descHandler.removeCallbacks(updateDescRunnable);
+        if (descRes == null || descRes.size() == 0) {
+            tv_desc.setText("");
+        } else {
+            updateDescRes();
+        }
     }
 
     private Runnable updateDescRunnable = null;
@@ -408,7 +421,7 @@
             tv_desc.setText(s);
             proDescIndex = nextIndex;
             // The same runnable reposts itself, so the loop repeats until setVisibility hides the
-            // view or the view is detached.
+            // view, the view is detached or setDescRes replaces the list.
             descHandler.postDelayed(updateDescRunnable, 5 * 1000);
         }
     }
